A server entry whose nickname is missing or only whitespace gives the list nothing readable to show, because the bean hands back the nickname exactly as it was stored. Callers need a single name to display that falls back to the user id.

The bean stores `nick_name` and `user_id` as given, with no checks, and `getNick_name` returns the nickname unchanged. The server list row passes `getNick_name()` straight to its name `TextView`. So a user with a null, empty or blank nickname shows up as an empty row name, even though the bean usually also holds a `user_id` that would identify them. Nothing in the class links the two values, so every place that shows the name would have to repeat the same fallback logic.

I want one public accessor that returns the nickname when it has visible text and otherwise returns the user id. I am keeping it as a new method and leaving `getNick_name` alone, because that getter is a plain bean property. Changing what it returns would surprise any code that reads or serializes the raw value, and the existing test sets "小明" through `setNick_name` and expects it back as stored. Doing the fallback inside the setter is also wrong, since it would depend on the order in which the id and nickname are set.

"No visible text" has to cover null, "" and whitespace-only strings, so I add a small private static `isBlank` helper (null or empty after `trim()`) rather than checking only for null. When both values are blank, the method returns `user_id` as stored, which may be null or blank. This matches how the rest of the class passes values through untouched, and it invents no placeholder text. The nickname is returned untrimmed, exactly as stored, so a name with surrounding spaces still shows as it was entered. No fields change, so the bean's data stays the same. Callers that want the fallback switch to the new accessor.

Examples: with nick_name "小明" and user_id "1024", `getNick_name()` and the new method both give "小明". With nick_name null or "   " and user_id "1024", `getNick_name()` gives null or "   ", while the new method gives "1024". Tests should cover null, empty and whitespace nicknames, a valid nickname winning over the id, and both values being null.

@@ -34,6 +34,14 @@
 
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname when it has visible text,
+     * otherwise the user id as stored (which may itself be null or blank).
+     */
+    public String getDisplayName() {
+        return isBlank(nick_name) ? user_id : nick_name;
     }
 
     public void setNick_name(String nick_name) {
@@ -99,4 +107,11 @@
     this.euramerican_denaturalize_campshot=79195;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
